The menu tests only cover the happy path of the bounty chest menu. Nothing checks that a task already claimed cannot be claimed again, that the claim-all button grants nothing when nothing is claimable, or that the reminder button switches back on after a second click. The slot lookup helper also treats item ids and task titles as regular expressions, so a title containing regex characters could match the wrong line or none at all. The tests should pin down these repeat-click cases and match menu lines literally.

The test class drives a console-backed server through `run`. Each test joins its own vanilla player so the manual opens the chest menu, then reads the menu text. `slotOf` finds the slot number of a line of the form "N: item x1 title". It builds a pattern by pasting `item` and `title` straight into the regex, and its own comment admits this. The second test counts claimed tasks inline by splitting the menu on "状态：已领取" and comparing the part count with 3. That needs a comment to explain the off-by-one.

Both tests cover the first click only. The first test claims the zombie task once and checks the gray dye, and the second toggles the reminder off once. A repeat click is the obvious way a menu goes wrong. A claimed slot could still pay out, claim-all could grant reputation with nothing to claim, or the toggle could only ever switch one way. None of this is checked today.

I start with `slotOf`. I wrap both `item` and `title` in `Pattern.quote`, so the line is matched literally, and I rewrite the comment to say so. The current arguments, such as "minecraft:emerald" with "清理僵尸" or "minecraft:paper" with "上交纸张", contain no regex metacharacters, so they find the same slots as before. For example, "(?m)^(\d+): minecraft:emerald x1 清理僵尸$" and its quoted form match exactly the same menu line. A future title with a dot or parenthesis can then no longer match a neighbouring line by accident.

Next I add a small `claimedCount(menu)` helper that returns the split length minus one. With it, the second test asserts `claimedCount == 2` in place of the bare 3. Its comment changes from the part-count explanation to a plain statement that exactly the two claimed tasks show as 已领取. The check is the same check, not a looser one. I also pass the menu text as the failure message so a mismatch shows the whole menu. The first test gains `claimedCount == 1` next to its existing "    状态：已领取" check, which sharpens it. The claim itself stays unchanged.

The first new test joins a fresh player, Eve, kills one zombie, opens the menu and claims the emerald "清理僵尸" slot. It then clicks the same slot again. The output must not contain "已领取 清理僵尸" and must still end with the gray dye line for that slot. The display-slot click in the first test answers with just the "slot N item x1" line, so I check only the ending, with no leading newline. Since only the zombie task is complete, slot 47 must then grant nothing, so I assert its output lacks "声望 +". Finally the menu must show exactly one claimed task, with the gray dye still under "清理僵尸" in the same slot. The inventory must hold "minecraft:iron_ingot x2" and not x4, which catches a double payout from either click.

The second new test joins Fay, opens the menu and clicks slot 49 twice. The first click must report "已关闭悬赏提醒", exactly as in the existing test. The second must not report it again, and the menu must no longer show "49: minecraft:barrier x1 进度提醒：关闭" while still listing slot 49. I avoid guessing the exact turned-on wording or icon. The test pins down that the state flips back, which is the behaviour that matters.

Each test uses its own player name because the console is started once in `@BeforeAll` and shared across all tests. The state of Bob and Dan therefore cannot leak into the new cases, and the order JUnit picks does not matter.

Edge cases are kept narrow on purpose. Eve never holds paper, so the paper task stays unsubmitted, and the claim-all click has nothing to grant. That makes the "声望 +" absence a clean signal. The gray dye lookup through the quoted `slotOf` also confirms that the menu listing and the slot click agree after a second click. The new tests need no imports beyond the assertions already imported.

@@ -24,10 +24,15 @@
     }
 
     private static String slotOf(String menu, String item, String title) {
-        // item and title go into the pattern as regular expressions.
-        Matcher m = Pattern.compile("(?m)^(\\d+): " + item + " x1 " + title + "$").matcher(menu);
+        // item and title are matched literally, so ids and titles with regex characters stay safe.
+        Matcher m = Pattern.compile("(?m)^(\\d+): " + Pattern.quote(item) + " x1 " + Pattern.quote(title) + "$").matcher(menu);
         assertTrue(m.find(), menu);
         return m.group(1);
+    }
+
+    private static int claimedCount(String menu) {
+        // Splitting keeps trailing empty parts, so the part count is one more than the line count.
+        return menu.split("状态：已领取", -1).length - 1;
     }
 
     @Test
@@ -44,7 +49,9 @@
         assertTrue(claimed.contains("[Bob] [每日悬赏] 已领取 清理僵尸"), claimed);
         // After the claim, the task's slot shows gray dye.
         assertTrue(claimed.endsWith("\nslot " + slot + " minecraft:gray_dye x1\n"), claimed);
-        assertTrue(run("menu").contains("    状态：已领取"));
+        String after = run("menu");
+        assertTrue(after.contains("    状态：已领取"), after);
+        assertEquals(1, claimedCount(after), after);
         // A click on a display slot only reports the item and moves nothing into the inventory.
         assertEquals("slot 27 minecraft:paper x1\n", run("slot 27"));
         String inv = run("inv");
@@ -63,9 +70,41 @@
         // The submitted task then shows as claimable in the same slot.
         assertEquals(slot, slotOf(run("menu"), "minecraft:emerald", "上交纸张"));
         assertTrue(run("slot 47").contains("[Dan] [每日悬赏] 共领取 2 个悬赏，声望 +20。"));
-        // Three parts means exactly two 已领取 lines.
-        assertEquals(3, run("menu").split("状态：已领取", -1).length);
+        // Exactly the two claimed tasks show as 已领取.
+        String after = run("menu");
+        assertEquals(2, claimedCount(after), after);
         assertTrue(run("slot 49").contains("已关闭悬赏提醒"));
         assertTrue(run("menu").contains("49: minecraft:barrier x1 进度提醒：关闭"));
     }
+
+    @Test
+    void aSecondClickOnAClaimedTaskOrOnClaimAllGivesNothingMore() {
+        run("join Eve vanilla");
+        run("kill minecraft:zombie");
+        run("use");
+        String slot = slotOf(run("menu"), "minecraft:emerald", "清理僵尸");
+        assertTrue(run("slot " + slot).contains("[Eve] [每日悬赏] 已领取 清理僵尸"));
+        // The claimed task stays gray dye and is not claimed a second time.
+        String again = run("slot " + slot);
+        assertTrue(!again.contains("已领取 清理僵尸") && again.endsWith("slot " + slot + " minecraft:gray_dye x1\n"), again);
+        // Nothing else is claimable, so the bottom row grants no reputation.
+        String all = run("slot 47");
+        assertTrue(!all.contains("声望 +"), all);
+        String menu = run("menu");
+        assertEquals(1, claimedCount(menu), menu);
+        assertEquals(slot, slotOf(menu, "minecraft:gray_dye", "清理僵尸"));
+        String inv = run("inv");
+        assertTrue(inv.contains("minecraft:iron_ingot x2") && !inv.contains("minecraft:iron_ingot x4"), inv);
+    }
+
+    @Test
+    void aSecondClickOnTheReminderButtonTurnsItBackOn() {
+        run("join Fay vanilla");
+        run("use");
+        assertTrue(run("slot 49").contains("已关闭悬赏提醒"));
+        String on = run("slot 49");
+        assertTrue(!on.contains("已关闭悬赏提醒"), on);
+        String menu = run("menu");
+        assertTrue(menu.contains("49: ") && !menu.contains("49: minecraft:barrier x1 进度提醒：关闭"), menu);
+    }
 }
